The login screen's input checks are only sampled by the tests. The blank-field test tries three hand-picked forms, so nothing covers the other mixes of blank project, id and password, a tab as whitespace, or a second toast for a later blank field. The URL dialog test rejects one blank and one bad value, but it never checks that the rejection leaves the stored preference alone or that reopening the dialog shows the live URL. A valid URL confirmed in the dialog is only covered indirectly, through the login helper. Every branch of these checks should be pinned down so that regressions in validation order or storage are caught.

The blank-field test today drives one screen through three forms. The first has an empty project, an id of "kim" and an untouched password. The second has project "1", id "  " and password "1234". The third has id "kim" and password " ". After each tap the test reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. That shows the order project, id, password for three mixes, but there are seven mixes with at least one blank field. A mix such as a blank id together with a blank password is never tried, and neither is a tab as the only content.

There is also a quieter weakness in how the toast is read. "Only the first blank one is reported" is the claim in the comment, but the latest toast only shows the last message raised. Suppose the screen raised a toast for every blank field in reverse order, password first and project last. The latest toast would still be the project message and the test would pass. The same blind spot hides a tap that raises no toast at all when the previous tap left the same text behind. I want every rejected tap to add exactly one toast, so I compare `ShadowToast.shownToastCount()` before and after the click.

To keep that check in one place, I give the test class a small helper that taps login, expects exactly one new toast and compares its text with a string resource. It also takes a label, so that a failing case in a loop names itself. The helper calls `string(...)` the same way the tests do today. That method probably lives in the base class as an instance method, so the helper is an instance method and not a static one.

For the mixes themselves, I use a bit mask over the three fields, in the order project, id, password, with a filled value for each: "1", "kim" and "1234". Mask 1 through 7 covers every mix with at least one blank. Mask 0, all filled, would send a real request, and that case belongs to the server flow tests, which already expect a waiting dialog. The expected message is the one for the lowest set bit. I run the loop for four kinds of blank: "", " ", "  " and "\t". Together these cover what the old forms used (an empty string, one space, two spaces) and add a tab. The tab counts as blank whether the screen trims or checks for blankness, because both treat a tab as whitespace.

Two examples with their values. Mask 6 with blank "\t" sets the project to "1", the id to "\t" and the password to "\t". The current test never builds that form. Under the new lines it must give exactly one toast reading `empty_id`. Mask 5 with blank "" leaves the project and the password empty and sets the id to "kim". The old first form only resembled this case, because its password was empty by default rather than typed. The new lines expect a single `empty_project_index` toast.

The fresh-screen case is worth keeping as it is. The password field of a new screen is empty without any typing. So I keep the opening steps with no typing into the password: an empty project gives `empty_project_index`. Filling the project with "1" then gives `empty_pwd`, because the untouched password is the first blank left. Both taps go through the same one-toast helper.

The closing `assertNull(ShadowDialog.getLatestDialog())` stays at the end. With 28 looped taps plus the two opening ones, it now states that none of about thirty rejected taps opened the waiting dialog, which is a stronger statement than before. I adjust its comment so it no longer counts three taps.

The URL dialog test has the same blind spot and a few gaps of its own. It confirms "  " and "not a url" and reads the latest toast each time. Both values share one toast reading, so a missing toast on the second confirm could go unnoticed if the text matched. I add a second helper. It types into the dialog, taps `tv_confirm`, expects exactly one new toast with the given message, and checks that the dialog is still showing. The blank inputs "", "  " and "\t" must all give `empty_content`, and "not a url" must give `incorrect_server_url`.

After the rejections, the test checks the URL only through `Common.server_url`. The stored preference matters just as much, since the next start reads `PREF_SERVER_URL`. The first test already shows that the URL is saved under that key at start. So `before` is also the stored value, and I assert that `PREF_SERVER_URL` still holds it after the rejections. I assert the same after the dialog is closed through `rly_back` with a valid but dropped URL.

Closing through `rly_back` also raises a question the test leaves open: what does the dialog hold when it is opened again? The existing test pins down that the dialog opens holding the current URL, but only on the first opening. If the dialog is kept and reused, the dropped "http://127.0.0.1:9/other.php" could still sit in the field. So I open the setting a second time and assert that `edt_content` shows `before`. Then I close that dialog through `rly_back` again, so the login helper that follows starts from the same state as before. The existing line that reads the field through a cast becomes a call to a small `text` overload for a `Dialog`, matching the one that already exists for an `Activity`.

The valid path of the dialog is tested only through `login`. The test comments say that helper sets the URL in the dialog, after which both `Common.server_url` and the preference hold `serverUrl`. That does not show what confirming alone does, and it mixes the dialog with a server round trip. I add a test that types "http://127.0.0.1:9/other.php" into the dialog and confirms it. It then asserts that the dialog is no longer showing and that the URL is both in `Common.server_url` and under `PREF_SERVER_URL`. The other two asserts are that reopening the dialog shows the new URL, and that a freshly built screen picks it up rather than the default "https://ctms.example:451/app.php". That last assert links confirm, storage and the prefilling at start that another test covers from seeded preferences.

I considered putting the valid-confirm checks at the end of the existing dialog test instead of a new one. The existing test ends with `login`, which rewrites both the field and the preference to `serverUrl`. A confirmed URL placed just before it would be overwritten, and the assertions would blur together. A separate test keeps each outcome readable. It also starts from a screen whose dialog has not been through any rejections.

The edge cases I have in mind are the empty string as a dialog input, which is not the same as whitespace, and the tab in both places. The other is the count of toasts, which must not depend on toasts raised earlier by the same screen. Comparing the count before and after each tap, instead of resetting it, keeps the helpers independent of any toast shown at start. No existing check is dropped: every message, the dialog-open state, the live URL and the no-request check are still asserted, and most of them now in more cases.

Finally, the file's header comment describes what the class checks. It gains one sentence saying that the field checks and the URL dialog are tried over every blank mix and every kind of rejection, each rejected tap raising exactly one toast.

@@ -4,7 +4,9 @@
  * any request, the server URL dialog, leaving by a double back (also on two other screens) and
  * hiding the keyboard. Each test builds a fresh MainActivity with setup(), which runs it through
  * create and resume. So anything the screen reads at start, such as the preferences or Common's
- * static fields, has to be set before that call.
+ * static fields, has to be set before that call. The field checks and the URL dialog are tried
+ * over every blank mix and each kind of rejection, and each rejected tap must raise exactly one
+ * toast.
  */
 package com.syvanor.adsound;
 
@@ -57,6 +59,36 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the shown text of a TextView in a dialog by id, as the overload above does for a screen. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps login on a form with a blank field and checks that exactly one toast came of it,
+     * carrying the given message; a second toast would mean more than the first blank field was
+     * reported. The case names the form in a failure.
+     */
+    private void tapLoginExpecting(Activity activity, int messageId, String tapCase) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_login).performClick();
+        assertEquals(tapCase, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(tapCase, string(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types into the URL dialog, taps confirm and checks that the input is rejected with exactly
+     * one toast carrying the given message, while the dialog stays open.
+     */
+    private void confirmRejected(Dialog dialog, String input, int messageId) {
+        type(dialog, R.id.edt_content, input);
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(input, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(input, string(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(input, dialog.isShowing());
     }
 
     @Test
@@ -117,27 +149,37 @@
     @Test
     public void blankFieldsReportTheFirstBlankOneAndSendNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Project, id and password are checked in that order, and only the first blank one is
-        // reported: here the project is empty, and the untouched password of a fresh screen is
-        // empty too.
+        // The untouched password of a fresh screen is empty: an empty project is reported before
+        // it, and once the project and id are filled the password is the one reported.
         type(activity, R.id.edt_no, "");
         type(activity, R.id.edt_id, "kim");
-        activity.findViewById(R.id.tv_login).performClick();
-        assertEquals(string(R.string.empty_project_index), ShadowToast.getTextOfLatestToast());
-
+        tapLoginExpecting(activity, R.string.empty_project_index, "fresh screen, no project");
         type(activity, R.id.edt_no, "1");
-        // Whitespace alone counts as blank, so "  " fails the id check.
-        type(activity, R.id.edt_id, "  ");
-        type(activity, R.id.edt_pw, "1234");
-        activity.findViewById(R.id.tv_login).performClick();
-        assertEquals(string(R.string.empty_id), ShadowToast.getTextOfLatestToast());
-
-        type(activity, R.id.edt_id, "kim");
-        type(activity, R.id.edt_pw, " ");
-        activity.findViewById(R.id.tv_login).performClick();
-        assertEquals(string(R.string.empty_pwd), ShadowToast.getTextOfLatestToast());
+        tapLoginExpecting(activity, R.string.empty_pwd, "fresh screen, untouched password");
+
+        // Project, id and password are checked in that order, and only the first blank one is
+        // reported. Every mix with at least one blank field is tried, a blank field being empty,
+        // spaces or a tab: whitespace alone counts as blank.
+        int[] fields = {R.id.edt_no, R.id.edt_id, R.id.edt_pw};
+        String[] filled = {"1", "kim", "1234"};
+        int[] messages = {R.string.empty_project_index, R.string.empty_id, R.string.empty_pwd};
+        for (String blank : new String[] {"", " ", "  ", "\t"}) {
+            // Bit i of mask marks field i as blank. Mask 0, all filled, would send a request and
+            // belongs to the server flow tests.
+            for (int mask = 1; mask < 1 << fields.length; mask++) {
+                int first = -1;
+                for (int i = 0; i < fields.length; i++) {
+                    boolean isBlank = (mask & (1 << i)) != 0;
+                    type(activity, fields[i], isBlank ? blank : filled[i]);
+                    if (isBlank && first < 0) {
+                        first = i;
+                    }
+                }
+                tapLoginExpecting(activity, messages[first], "mask " + mask + ", blank \"" + blank + "\"");
+            }
+        }
         // Login shows a dialog while it waits on the server (ServerFlowTest finds it dismissed
-        // after a connection failure), so no dialog at all means none of the three taps sent a
+        // after a connection failure), so no dialog at all means none of the taps above sent a
         // request.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -150,17 +192,19 @@
         activity.findViewById(R.id.tv_setting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog opens holding the current URL.
-        assertEquals(before, ((TextView) dialog.findViewById(R.id.edt_content)).getText().toString());
-
-        // The typing helper works on a Dialog as it does on an Activity.
-        type(dialog, R.id.edt_content, "  ");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(string(R.string.empty_content), ShadowToast.getTextOfLatestToast());
-        type(dialog, R.id.edt_content, "not a url");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(string(R.string.incorrect_server_url), ShadowToast.getTextOfLatestToast());
-        // Neither bad value was applied, and the dialog stays open for another try.
+        assertEquals(before, text(dialog, R.id.edt_content));
+
+        // The typing helper works on a Dialog as it does on an Activity. Empty input and
+        // whitespace alone are reported as empty, text that is no URL as incorrect, each with one
+        // toast.
+        for (String blank : new String[] {"", "  ", "\t"}) {
+            confirmRejected(dialog, blank, R.string.empty_content);
+        }
+        confirmRejected(dialog, "not a url", R.string.incorrect_server_url);
+        // No bad value was applied, in memory or in the preferences, and the dialog stays open for
+        // another try.
         assertEquals(before, Common.server_url);
+        assertEquals(before, prefs().getString("PREF_SERVER_URL", ""));
         assertTrue(dialog.isShowing());
 
         type(dialog, R.id.edt_content, "http://127.0.0.1:9/other.php");
@@ -168,6 +212,13 @@
         dialog.findViewById(R.id.rly_back).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(before, Common.server_url);
+        assertEquals(before, prefs().getString("PREF_SERVER_URL", ""));
+        // Opening the dialog again shows the live URL, not the dropped one.
+        activity.findViewById(R.id.tv_setting).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(before, text(reopened, R.id.edt_content));
+        reopened.findViewById(R.id.rly_back).performClick();
+        assertFalse(reopened.isShowing());
 
         // A kept URL is the one that the next request goes to: login sets it in the dialog.
         login("1", "kim", "1234");
@@ -175,6 +226,32 @@
         // helper used.
         assertEquals(serverUrl, Common.server_url);
         assertEquals(serverUrl, prefs().getString("PREF_SERVER_URL", ""));
+    }
+
+    @Test
+    public void confirmedUrlIsAppliedStoredAndReadBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String url = "http://127.0.0.1:9/other.php";
+        activity.findViewById(R.id.tv_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.edt_content, url);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        // A valid URL closes the dialog and takes effect at once, in memory and in the
+        // preferences, with no login needed.
+        assertFalse(dialog.isShowing());
+        assertEquals(url, Common.server_url);
+        assertEquals(url, prefs().getString("PREF_SERVER_URL", ""));
+
+        // Opening the dialog again shows the URL just kept.
+        activity.findViewById(R.id.tv_setting).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(url, text(reopened, R.id.edt_content));
+        reopened.findViewById(R.id.rly_back).performClick();
+
+        // A fresh screen reads the kept URL back instead of the built-in default.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(url, Common.server_url);
     }
 
     @Test
